When Exchange configuration fails on a device, the administrator never learns of it. A user cancelling the setup is sent out as a device error event, but a policy or Exchange error while applying an account, reapplying the policy after setup, or storing the Exchange id after a successful creation only reaches the local log. The server side then cannot tell a failed account from one still pending. Each of these failures should also produce a device error event saying what failed and, where known, which account id it concerns. The cancellation event must keep its present text.

The listener already has one way to tell the outside world that something went wrong. In the cancel branch it builds a text ending in the address and account id in braces, wraps it with `DsMessage.createLeveledBusMessage` as an `EventType.DEVICE_ERROR` at `MessageLevel.ERROR`, and sends it on the bus. That covers the user declining the setup. It does not cover the setup going wrong.

Real failures end in the catch clauses. In the processor message handler, both `PolicyException` and `ExchangeException` lead to a single `logger.debugFormat` call and nothing else. In the completion handler, a `PolicyException` from `processor.apply` leads to a single `logger.errorFormat` call. So the milder outcome, a user changing their mind, is reported, while the more serious one stays on the device, and for processor messages only at debug level.

The comment in the apply branch makes the gap sharper. It says the settings go straight to `createOrUpdateAccount`, which skips the server-name check and the device warning that `applyAccount` adds. On that path I cannot count on the processor having warned anybody, so the listener is the natural place to speak up.

The finish action deserves the same care. According to the class comment it is sent after a successful creation, and the branch reads the Exchange id and hands it to the config factory. If that fails, the account exists on the device but its id is probably never recorded. An administrator would see a device that looks as if it never finished, with no hint why. The text for this case therefore has to say that the id could not be stored, not that the account failed.

I considered reusing the cancellation string for all of this, since it is already a resource and already fits the event. It would be wrong: it would tell the administrator that the user cancelled when in fact the policy was rejected. New localised strings would need resource files, which is a wider change than this needs, so I use three short fixed English texts held as constants in the listener. If localisation is wanted later, those constants are the only thing to replace.

For the processor handler I keep both catch clauses and their log calls, and let each one set a local `failureText` from the action. The event is then sent once, after the try statement. The alternative is a send inside each clause, which duplicates the same condition and call. Collapsing the two clauses into a multi-catch would be shorter, but that only compiles if neither exception type extends the other, and I have no need to depend on that.

`getFailureText` returns a text for `apply_configuration` and `finish`, and null for anything else. A cancellation that somehow ends in one of these exceptions is therefore only logged, as it is today; reporting that a report failed would help nobody. To avoid having the action names spelled in two places each, the branch conditions and this lookup share `ACTION_APPLY` and `ACTION_FINISH`, whose values are the same strings the branches compare against now.

The account id comes from the `settings` entry of the bundle. `createFailureEvent` takes it as a plain object and asks for the id only when it is a `BaseExchangeAccount`. A finish message may well carry no settings, and an account may have a null id; in both cases the text goes out without braces rather than with the word null in them. I leave the exception's own message out of the event, because I have not checked what those messages contain, and the exception is still passed to the logger as before.

Take an `apply_configuration` message whose settings have the id `corp-mail`, where the processor throws an `ExchangeException`. Today the result is one debug line and no event. With the new lines the same debug line is written, and then a device error event goes out with the text `Exchange account configuration failed {corp-mail}`. For a `finish` message without settings where storing the id raises a `PolicyException`, today's result is again only a debug line; afterwards there is also an event reading `Exchange id could not be stored`.

The cancel branch now builds its event through the shared `createErrorEvent`, which makes the same `createLeveledBusMessage` call with the same event type and level. The string it passes is still the resource text plus the address and id, so whoever reads that event sees no difference. One behaviour is new on the failure paths: if the bus itself refuses the event, that exception leaves the task, just as it already does for a cancellation. The original failure has been logged by then, so nothing is lost, and I prefer this consistency to swallowing a second error.

`ConfigCompleteListener` extends this class, supplies its own `onCompleteMessage` and calls `getProcessor().apply` there. The new helpers are private and static, so they cannot clash with anything it declares, and nothing it calls changes. Its own completion handling does not gain the reapply event from this change, unless it delegates to the parent, which still has to be checked. It is also worth checking whether `apply` already emits a warning before throwing in some cases, since that could put two events side by side for one failure; I would accept that over silence.

Tests should pin down the three failure texts, each with the error event type and level, with the id in braces when the settings have one and without braces when they are absent or the id is null. They should also check that a successful apply or finish sends no failure event, that each failure sends exactly one event whichever of the two exception types is thrown, and that the cancellation text is exactly what it is now.

@@ -6,6 +6,8 @@
  * "finish", reads the Exchange id from the config helper and stores it through the config factory.
  * The "finish" action is the one AndroidExchangeProcessor.createAccount sends after a successful
  * creation.
+ * Applying, reapplying or finishing that fails with a policy or Exchange error is logged and also
+ * sent as a device error event, which names the account id when the bundle holds the account.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -42,6 +44,16 @@
 
 @SubscriberMarker
 public class ExchangeProcessorListener {
+
+    private static final String ACTION_APPLY = "apply_configuration";
+    private static final String ACTION_FINISH = "finish";
+
+    /**
+     * Texts of the device error events sent when the work behind a message fails.
+     */
+    private static final String APPLY_FAILED_MESSAGE = "Exchange account configuration failed";
+    private static final String REAPPLY_FAILED_MESSAGE = "Exchange policy could not be reapplied";
+    private static final String FINISH_FAILED_MESSAGE = "Exchange id could not be stored";
 
     /**
      * These fields are package-visible and also exposed through the accessors below for
@@ -104,6 +116,7 @@
                         processor.apply(processingTask);
                     } catch (PolicyException e) {
                         logger.errorFormat("[ExchangeProcessorServiceListener][receive] failed to reapply eas policy", getClass().getSimpleName(), e);
+                        messageSender.send(createFailureEvent(REAPPLY_FAILED_MESSAGE, accountSettings));
                     }
                 }
             }
@@ -123,8 +136,10 @@
             taskRunner.execute(new SimpleTask<Object, Throwable>() {
                 @Override
                 protected void executeInternal() throws Throwable {
+                    // Set only when the action fails in a way the administrator should hear about.
+                    String failureText = null;
                     try {
-                        if ("apply_configuration".equals(action)) {
+                        if (ACTION_APPLY.equals(action)) {
                             // The parcelled settings go straight to createOrUpdateAccount, which
                             // skips the server-name check and device warning that applyAccount
                             // adds.
@@ -136,9 +151,8 @@
                             //Retrieving Mobicontrol Id from bundle in arguments to create Error Message.
                             String emailInfo = " {" + bundle.getString("emailAddress") + ';' + accountId + '}';
                             String errorMessage = context.getString(EmailErrorMessages.getCancelErrorMessage("email")) + emailInfo;
-                            final Message2 statusMessage = DsMessage.createLeveledBusMessage(errorMessage, EventType.DEVICE_ERROR, MessageLevel.ERROR);
-                            messageSender.send(statusMessage);
-                        } else if ("finish".equals(action)) {
+                            messageSender.send(createErrorEvent(errorMessage));
+                        } else if (ACTION_FINISH.equals(action)) {
                             // Reads the current Exchange id from the config helper and hands it to
                             // the config factory through setEasIds.
                             String exchangeId = exchangeManager.getExchangeId();
@@ -147,8 +161,13 @@
                         }
                     } catch (PolicyException e) {
                         logger.debugFormat("[%s][receive] Error %s", getClass().getSimpleName(), e);
+                        failureText = getFailureText(action);
                     } catch (ExchangeException e) {
                         logger.debugFormat("[%s][receive] Error %s", getClass().getSimpleName(), e);
+                        failureText = getFailureText(action);
+                    }
+                    if (failureText != null) {
+                        messageSender.send(createFailureEvent(failureText, bundle.get("settings")));
                     }
                 }
             });
@@ -156,6 +175,39 @@
     }
 
     /**
+     * Returns the error event text for a failed processor action, or null when a failure of that
+     * action is only logged.
+     */
+    private static String getFailureText(final String action) {
+        if (ACTION_APPLY.equals(action)) {
+            return APPLY_FAILED_MESSAGE;
+        }
+        if (ACTION_FINISH.equals(action)) {
+            return FINISH_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error event for a failure. The account id follows the text in braces; it is left
+     * out when the settings are missing or have no id.
+     */
+    private static Message2 createFailureEvent(final String failureText, final Object settings) {
+        String accountId = null;
+        if (settings instanceof BaseExchangeAccount) {
+            accountId = ((BaseExchangeAccount) settings).getId();
+        }
+        if (accountId == null) {
+            return createErrorEvent(failureText);
+        }
+        return createErrorEvent(failureText + " {" + accountId + '}');
+    }
+
+    private static Message2 createErrorEvent(final String errorMessage) {
+        return DsMessage.createLeveledBusMessage(errorMessage, EventType.DEVICE_ERROR, MessageLevel.ERROR);
+    }
+
+    /**
      * Accessors used by ConfigCompleteListener, which works through them rather than through the
      * fields.
      */
